Both leave-message queries, the message list of a publish and the superior message list, always request 20 messages per load. A screen that wants a short preview, or a longer batch while scrolling, has no way to say so. Let callers choose how many messages each load asks for in both queries, while existing calls keep requesting 20 and behave as they do today.

Both leave-message queries build the same kind of form map: an id, a leaveTime cursor and a limit. The first two come from the caller, but the limit is the literal "20" in each method. No page number is sent, so the limit is the only thing that decides how far one load moves through the messages. A screen that needs three messages for a preview still asks for twenty, and one that wants fifty has to make several requests and move the cursor each time.

I want the count to be an argument of the request and not something trimmed on the client afterwards. Cutting a list of twenty down to three would still transfer all twenty, and it does nothing for a caller who wants more. The "limit" key is already part of both requests, so sending another number in it introduces no new field. The server probably honours other values, but any upper bound it applies still has to be checked before a screen asks for a very large batch.

The existing three-argument methods have to stay. HuanhuoDetailActivity calls getSuperiorLeaveList with an id, a time and a callback, and HuanhuoHuifuListActivity calls getPublishLeaveList in the same shape. I keep those signatures and have them hand 20 to a form of the same name that takes the count before the callback. The form map is then built in one place per query, and the two forms cannot drift apart. They differ in the number of arguments, so no present call becomes ambiguous. Changing only one of the two queries would be awkward, since they share the same cursor paging.

Take getPublishLeaveList with id "88" and leaveTime 1000. Today the form holds id=88, leaveTime=1000 and limit=20, and that call produces the same three entries afterwards. With a count of 5 the form holds limit=5 and the other two entries are unchanged. Likewise, getSuperiorLeaveList for publishInfoId "88" with a count of 50 sends limit=50 under the same keys as now. The response types stay as they are, HuanhuoLeaveChild for one list and HuanhuoLeave for the other, because the count affects only how many elements are requested.

I pass the count through as given, the way leaveTime is, and state in the parameter description that it should be greater than 0. Quietly replacing a zero with some other number would hide a caller's mistake. A caller that detects the last page by comparing the result size with the page size must compare against the count it passed. The comment that speaks of up to 20 more messages would become false, so it has to refer to the limit instead. A test should pin down that the short forms still send "20", that a chosen count reaches the "limit" entry in both queries, and that the id and leaveTime entries are untouched.

@@ -230,12 +230,25 @@
      * @param callback  接口请求回调
      */
     public static void getPublishLeaveList(String id, long leaveTime, ResponseCallback callback) {
+        getPublishLeaveList(id, leaveTime, 20, callback);
+    }
+
+    /**
+     * 换货留言列表查询，可指定每次加载条数
+     *
+     * @param id        换货发布id
+     * @param leaveTime 留言发布时间
+     * @param limit     每次加载条数，应大于0
+     * @param callback  接口请求回调
+     */
+    public static void getPublishLeaveList(String id, long leaveTime, int limit,
+                                           ResponseCallback callback) {
         Map<String, String> params = new HashMap<>(3);
         params.put("id", id);
         // leaveTime is a cursor: the caller passes the time of the last loaded message to get up
-        // to 20 more relative to it; no page number is sent.
+        // to limit more relative to it; no page number is sent.
         params.put("leaveTime", "" + leaveTime);
-        params.put("limit", "20");
+        params.put("limit", "" + limit);
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoLeaveChild>>>() {
         }.getType();
@@ -361,12 +374,25 @@
      * @param callback      接口请求回调
      */
     public static void getSuperiorLeaveList(String publishInfoId, long leaveTime, ResponseCallback callback) {
+        getSuperiorLeaveList(publishInfoId, leaveTime, 20, callback);
+    }
+
+    /**
+     * 换货上级留言查询，可指定每次加载条数
+     *
+     * @param publishInfoId 换货发布id
+     * @param leaveTime     留言发布时间
+     * @param limit         每次加载条数，应大于0
+     * @param callback      接口请求回调
+     */
+    public static void getSuperiorLeaveList(String publishInfoId, long leaveTime, int limit,
+                                            ResponseCallback callback) {
         Map<String, String> params = new HashMap<>(3);
         // Same cursor paging as getPublishLeaveList, but keyed by "publishInfoId" and returning
         // HuanhuoLeave rather than HuanhuoLeaveChild.
         params.put("publishInfoId", publishInfoId);
         params.put("leaveTime", "" + leaveTime);
-        params.put("limit", "20");
+        params.put("limit", "" + limit);
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoLeave>>>() {
         }.getType();
